The tests for the pull-to-refresh layout only cover one side of it properly. Refresh gets a success path, a failure finished inside the listener, and a check that nothing refreshes while a load runs. Loading has none of that mirrored. Nothing checks a successful load or its roll-back, a load failed from inside its own listener, or that a pull-up is ignored while a refresh runs. A pull too short to trigger anything is never tested, and neither is turning the pulls back on. These cases matter because search and list screens rely on them, so they should be pinned down.

Today the test class builds a plain activity and inflates the pullable list layout. It attaches a listener that records "refresh" or "load" into the calls list, and can optionally call refreshFinish(1) from inside onRefresh when failAtOnce is set. It drives the layout with autoRefresh and with synthetic drags made of a down event, twenty moves and an up event. Three tests exist. The first covers an automatic refresh that succeeds and rolls back. The second covers a refresh that fails synchronously inside the listener. The third mixes a pulled refresh, a pulled load that fails, and the disabled state.

The imbalance is plain once the tests are read side by side. Refresh is tested through success, synchronous failure and exclusion, meaning no refresh while a load is running. Load only ever ends with loadmoreFinish(1), called from the test body. The success text of the footer is never read. The listener's onLoadMore cannot fail at once the way onRefresh can. Nothing checks the reverse exclusion either: that a pull-up during a running refresh starts no load. The layout probably guards both directions through one shared state, but only one direction is tested, and a regression in the other would pass unnoticed.

Two more gaps sit in the third test. It turns both pulls off with setRefresh(false) and setLoadMore(false), checks that drags do nothing, and stops there. A bug where the layout latches the disabled state would not show up, because the pulls are never turned back on. No test drags a short distance either. Every drag in the file goes from 50 to 400 or from 400 to 50, far past any plausible threshold. So the rule that a pull must travel far enough before release to trigger anything, and that a short one simply springs back, is untested.

I want the new tests to stay honest about the API. I use only what the file already calls: autoRefresh, refreshFinish, loadmoreFinish, setRefresh, setLoadMore, the drag helper, and the text of state_tv and loadstate_tv. I add no hooks to the layout and no reflection into its fields. Everything is observed through the listener calls, the content view's top, and the two status labels, as the existing tests do.

The synchronous load failure needs the listener to be able to fail inside onLoadMore. I add a second boolean beside failAtOnce, called failLoadAtOnce, and have onLoadMore call loadmoreFinish(1) when it is set. I do not reuse failAtOnce for both. The existing second test sets it to mean "fail the refresh", and a test that pulls both ways after a failed load needs the refresh to go through normally. Keeping the flags apart lets aFailureFinishedInsideOnLoadMore… end with a pulled refresh that is simply recorded.

Several tests now need the same end check: the content back at top 0 and the header label back to "下拉刷新". The first two tests already write these two assertions side by side. I pull them into a small helper, assertAtRest, and use it there and in every new place that waits out the roll-back. The checks in the first two tests stay exactly as they were. In the third test the load-failure roll-back used to check only the top. Routing it through the helper also checks that the header label was not disturbed by the footer's work, which sharpens that check without weakening anything.

In the third test I add checks around the pulled refresh. After drag(50, 400) the header should read "正在刷新..." and the content top should be above 0, just as the first test asserts for an automatic refresh. Once refreshFinish(0) has rolled back, the layout should be at rest before the pull-up begins. During the pulled load I also assert that the content top is below 0. The layout probably lays the content out shifted by the pull distance in both directions, since the refresh case already shows a positive top. If a later change kept the footer text but failed to move the content, that would now be caught.

At the end of the third test I turn both pulls back on and drag each way once. The expected calls become "refresh", "load", "refresh", then "refresh", "load", "refresh", "load", with a refreshFinish(0) and a wait in between so the load is not blocked by the running refresh. I add idle(3000) before turning the pulls back on. It does nothing harmful if nothing is pending, and it keeps the start state well defined.

The short-pull test drags 50 to 70 and then 400 to 380. That is twenty pixels each way, which with the usual resistance means an even smaller pull distance. The header's trigger distance is probably tied to the header's height, which is far more than that. Under the present code such a test does not exist, so a change that fired on any movement would pass every test. Under the new test the calls list must stay empty, and after waiting 3000 ms the content must be back at 0 with the header reading "下拉刷新".

The load-success test mirrors the first test. A drag from 400 to 50 records one "load", the footer reads "正在加载...", and the top is negative. After loadmoreFinish(0) the footer should read "加载成功", by the same pattern as "刷新成功" and "加载失败", which the file already asserts. After 3000 ms the layout is at rest, and a second pull-up records a second "load". That last step matters. A missing state reset after a successful load would silently block every later load, and right now nothing would notice.

The synchronous load failure mirrors the second test. With failLoadAtOnce set, the first pull-up ends inside the listener, so "加载失败" is visible immediately after the drag. After the roll-back, a second pull-up must still reach the listener, and a following pull-down must still refresh. Concretely, the calls list must be "load", "load", "refresh". The case is worth its own test because finishing from inside the callback is the re-entrant path. The layout may still be in the middle of its release handling when the finish arrives, which is exactly where a state flag could be overwritten in the wrong order.

The exclusion test starts an automatic refresh, then drags 400 to 50 while it runs. Only "refresh" may be recorded, and the header must still read "正在刷新...". After refreshFinish(0) and the roll-back, the same drag must record "load". The second half proves the first half did not pass only because loading was broken outright.

A few edge cases I deliberately leave alone. I do not assert the footer's idle text or any "release to refresh" wording mid-drag. The file never reads those, and I would only be guessing their exact characters. I also leave out calls to refreshFinish or loadmoreFinish when nothing is running, and the pull-down listener's sequence during a manual drag. Those behaviours are not shown anywhere in the existing checks, and a test that guesses them would pin down noise rather than intent.

Nothing outside the test class changes. Every existing assertion keeps its meaning. The two moved into the helper run the same comparisons in the same order, and the rest now also verifies the header after a load roll-back, the pulled-refresh state, and re-enabling. The new failLoadAtOnce flag defaults to false, so onLoadMore behaves exactly as before in the three existing tests.

@@ -33,6 +33,8 @@
 	private final List<String> calls = new ArrayList<String>();
 	/** What the listener does inside onRefresh, as SearchActivity does without a keyword. */
 	private boolean failAtOnce;
+	/** The same inside onLoadMore, so a load can end before the pull is even released. */
+	private boolean failLoadAtOnce;
 
 	@Before
 	public void setUp()
@@ -55,6 +57,8 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
 				calls.add("load");
+				if (failLoadAtOnce)
+					pullToRefreshLayout.loadmoreFinish(1);
 			}
 		});
 		idle(0);
@@ -69,6 +73,13 @@
 	private String text(int id)
 	{
 		return ((TextView) refreshView.findViewById(id)).getText().toString();
+	}
+
+	/** The layout is back at rest: content in place and the header reset. */
+	private void assertAtRest()
+	{
+		assertEquals(0, contentView.getTop());
+		assertEquals("下拉刷新", text(R.id.state_tv));
 	}
 
 	/** A finger drag over the layout from y0 to y1 in small steps, then let go. */
@@ -107,8 +118,7 @@
 		assertEquals("刷新成功", text(R.id.state_tv));
 		assertEquals(View.VISIBLE, refreshView.findViewById(R.id.state_iv).getVisibility());
 		idle(3000);
-		assertEquals(0, contentView.getTop());
-		assertEquals("下拉刷新", text(R.id.state_tv));
+		assertAtRest();
 		assertEquals(Arrays.asList(true, false), pulledDown);
 	}
 
@@ -119,8 +129,7 @@
 		refreshView.autoRefresh();
 		assertEquals("刷新失败", text(R.id.state_tv));
 		idle(3000);
-		assertEquals(0, contentView.getTop());
-		assertEquals("下拉刷新", text(R.id.state_tv));
+		assertAtRest();
 		refreshView.autoRefresh();
 		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
@@ -130,12 +139,16 @@
 	{
 		drag(50, 400);
 		assertEquals(Arrays.asList("refresh"), calls);
-		refreshView.refreshFinish(0);
-		idle(3000);
+		assertEquals("正在刷新...", text(R.id.state_tv));
+		assertTrue(contentView.getTop() > 0);
+		refreshView.refreshFinish(0);
+		idle(3000);
+		assertAtRest();
 
 		drag(400, 50);
 		assertEquals(Arrays.asList("refresh", "load"), calls);
 		assertEquals("正在加载...", text(R.id.loadstate_tv));
+		assertTrue(contentView.getTop() < 0);
 		// No refresh while loading, neither pulled nor automatic.
 		drag(50, 400);
 		refreshView.autoRefresh();
@@ -143,12 +156,79 @@
 		refreshView.loadmoreFinish(1);
 		assertEquals("加载失败", text(R.id.loadstate_tv));
 		idle(3000);
-		assertEquals(0, contentView.getTop());
+		assertAtRest();
 
 		contentView.setRefresh(false);
 		contentView.setLoadMore(false);
 		drag(50, 400);
 		drag(400, 50);
 		assertEquals(2, calls.size());
+
+		// Turned back on, both pulls work again.
+		idle(3000);
+		contentView.setRefresh(true);
+		contentView.setLoadMore(true);
+		drag(50, 400);
+		assertEquals(Arrays.asList("refresh", "load", "refresh"), calls);
+		refreshView.refreshFinish(0);
+		idle(3000);
+		drag(400, 50);
+		assertEquals(Arrays.asList("refresh", "load", "refresh", "load"), calls);
+	}
+
+	@Test
+	public void aShortPullStartsNothingAndSpringsBack()
+	{
+		drag(50, 70);
+		drag(400, 380);
+		idle(3000);
+		assertTrue(calls.isEmpty());
+		assertAtRest();
+	}
+
+	@Test
+	public void aLoadSuccessShowsThenRollsBackAndTheNextLoadStillRuns()
+	{
+		drag(400, 50);
+		assertEquals(Arrays.asList("load"), calls);
+		assertEquals("正在加载...", text(R.id.loadstate_tv));
+		assertTrue(contentView.getTop() < 0);
+
+		refreshView.loadmoreFinish(0);
+		assertEquals("加载成功", text(R.id.loadstate_tv));
+		idle(3000);
+		assertAtRest();
+		drag(400, 50);
+		assertEquals(Arrays.asList("load", "load"), calls);
+	}
+
+	@Test
+	public void aFailureFinishedInsideOnLoadMoreShowsAndBothPullsStillRun()
+	{
+		failLoadAtOnce = true;
+		drag(400, 50);
+		assertEquals("加载失败", text(R.id.loadstate_tv));
+		idle(3000);
+		assertAtRest();
+		drag(400, 50);
+		idle(3000);
+		drag(50, 400);
+		assertEquals(Arrays.asList("load", "load", "refresh"), calls);
+	}
+
+	@Test
+	public void noLoadWhileRefreshing()
+	{
+		refreshView.autoRefresh();
+		idle(0);
+		drag(400, 50);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertEquals("正在刷新...", text(R.id.state_tv));
+
+		refreshView.refreshFinish(0);
+		idle(3000);
+		assertAtRest();
+		drag(400, 50);
+		assertEquals(Arrays.asList("refresh", "load"), calls);
 	}
 }
